The empty-state block can cut off its own content when a minimum height is set. The content height is taken once, at the moment the height is set and with no width limit, so a title that wraps on a narrow screen counts as a single line. The result also goes stale when the texts are bound again or the width changes. The inner container should always be at least as high as its content at the width it really gets, and never lower than the requested height. Existing calls must keep working, and a view with no requested height must lay out as it does today.

setHeight finds the inner container, measures it with UNSPECIFIED for both width and height, and stores the larger of that result and the requested height in minHeight. onMeasure then writes minHeight into the container's layout params whenever it is above zero. The intent is sound: the larger value wins, so content is never cut. The trouble is the width at which the content is measured.

With an unspecified width, a text view has no reason to break a line, so a long title reports the height of one line. On screen the same title gets a limited width and wraps. Take a requested height of 400, a natural height of 250 without a width limit, and 430 once the title wraps to the real width. Today minHeight becomes 400, the container is fixed at 400, and 30 pixels of content have nowhere to go. The comment in setHeight promises that this cannot happen.

The second weakness is timing. The number is worked out once, inside setHeight, and kept. If bind later sets a longer title or shows the action button, nothing recalculates it. A rotation that changes the width leaves it alone as well. The known caller constructs the view, binds it and then sets the height, so it avoids the ordering trap the first time, but that order is a hidden requirement and a later bind would still leave a stale value.

Both faults share a cause: setHeight tries to answer a question that only onMeasure can answer, because only there is the width known. So I want setHeight to record just what was asked for, and onMeasure to compare it with the content. Any change of text, button visibility or width ends in a measure pass anyway, so the result stays current without bind having to know about heights.

An alternative is to keep the calculation in setHeight and pass it the view's current width. That fails for the known caller, which probably sets the height before the view has ever been laid out, when the width is still zero. Recalculating from bind has the same problem and also misses width changes. Setting a minimum height on the container is tempting too, but whether that is honoured depends on the layout class of the container, whereas an explicit layout height is what the present code already relies on.

In onMeasure I run two passes when a height has been requested. The first gives the container WRAP_CONTENT and calls super.onMeasure with the real width spec and an unspecified height, so the content reports its full height at the real width without being capped by the space on offer. The second sets the container to the larger of that height and minHeight and runs super.onMeasure with the specs that the parent passed. With 400 requested and 430 needed, the container now gets 430. With 400 requested and 310 needed, it gets 400, exactly as before. Going through super rather than measuring the container directly means any view between the two applies its own padding and margins.

Running two passes brings in a detail of View.measure. A view that receives the same spec as last time, and is not marked for layout, may skip its onMeasure. If the parent itself passes an unspecified height, as a list typically does, a wrapper between this view and the container can see identical specs in both passes and keep the size from the first. I therefore mark the container and each ancestor below this view with forceLayout whenever the height is written. I avoid requestLayout here because it climbs beyond this view and could schedule more layout work from inside a measure pass.

Zero needs care. At present minHeight is zero until setHeight is called, and zero means the container keeps its own layout height. Yet setHeight(0) today stores the natural height of the content, so the two cases differ. Once the raw request is stored, zero can no longer stand for both. I use a separate negative value for the unset state and clamp requests to zero or more. A call with 0 or a negative number then still means just as high as the content, and a view without any call goes straight to super.onMeasure.

The container is needed in several spots now, so I look it up once in initView along with the other children and hold it in a field. The public signatures of bind and setHeight stay the same, so the known calls compile and behave as before wherever the old height was enough. The opening comment of the file and the one on minHeight both describe the old arrangement, so they have to be rewritten.

The cost is one additional pass over a small block, an image, a title and a button, and only when a height was requested. I could try to skip the second pass when the content is already high enough, but then the final size would come from an unspecified height spec rather than the one the parent gave. Correctness is worth more than that saving.

Tests should pin down the wrapped case first: a long title at a narrow width with a small requested height must give a container as high as its content. Others should cover a short title with a large request, a longer title bound after setHeight, a second measure at another width, and setHeight(0) against no call at all. The width change should be tested with an unspecified height spec, since that is where a skipped measure would show.

@@ -1,8 +1,8 @@
 /*
  * An empty-state block showing an image, a title and an optional action button, with a way to
  * force a minimum height on its inner container. bind fills the texts and theme image. setHeight
- * stores a minimum height, and onMeasure writes it into the inner container's layout params before
- * the normal measure pass.
+ * stores the requested minimum, and onMeasure measures the content at the real width first, then
+ * gives the inner container the larger of the two heights.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -21,15 +21,23 @@
 import jp.quatenex.line.android.common.theme.ThemeManager;
 
 public class HomeEmptyPostView extends FrameLayout{
+
+	/**
+	 * Value of minHeight as long as no height has been requested.
+	 */
+	private static final int NO_MIN_HEIGHT = -1;
 	
 	ImageView imageView;
 	TextView titleText;
 	Button actionButton;
+	View innerContainer;
 	/**
-	 * Zero until setHeight is called, and zero means the inner container keeps its own layout
-	 * height.
+	 * The height requested through setHeight, not yet compared with the content. NO_MIN_HEIGHT
+	 * means the inner container keeps its own layout height, and zero means it is just as high as
+	 * its content.
 	 */
-	int minHeight;
+	int minHeight = NO_MIN_HEIGHT;
+
 	public HomeEmptyPostView(Context context) {
 		super(context);
 		initView(context);
@@ -63,14 +71,13 @@
 		}
 	}
 
+	/**
+	 * Requests an inner container of at least this height in pixels. Zero or less requests just
+	 * the height of the content. The content is measured in onMeasure, so bind and setHeight may
+	 * be called in any order and more than once.
+	 */
 	public void setHeight(int height){
-		View v = findViewById(R.id.empty_addpostinner);
-		// The inner container is measured unconstrained to learn its natural height.
-		v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		int innerContainerHeight = v.getMeasuredHeight();
-		// The larger value wins, so content is never cut. Example: height 400 with inner 250 gives
-		// 400, and height 100 gives 250.
-		minHeight = Math.max(height, innerContainerHeight);
+		minHeight = Math.max(height, 0);
 		requestLayout();
 	}
 	
@@ -80,18 +87,34 @@
 		imageView = (ImageView) findViewById(R.id.empty_image);
 		titleText = (TextView) findViewById(R.id.empty_title_text);
 		actionButton = (Button) findViewById(R.id.empty_action_btn);
+		innerContainer = findViewById(R.id.empty_addpostinner);
 		
 		ThemeManager.applyViewType(this,ThemeKey.GROUPHOME_EMPTY);
 	}
 
+	/**
+	 * Writes the layout height of the inner container. The container and every view between it and
+	 * this one are marked for layout, because a view that gets the same measure spec twice may
+	 * otherwise keep its old size.
+	 */
+	private void setInnerHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = innerContainer.getLayoutParams();
+		layoutParams.height = height;
+		for (View v = innerContainer; v != this; v = (View) v.getParent()) {
+			v.forceLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if(minHeight >0){
-			View v = findViewById(R.id.empty_addpostinner);
-			ViewGroup.LayoutParams layoutParams =  v.getLayoutParams();
-			// Written before super.onMeasure so this same pass measures the inner container at the
-			// stored height.
-			layoutParams.height = minHeight;
+		if(minHeight != NO_MIN_HEIGHT){
+			// First pass: the real width but no height limit, to learn how high the content is
+			// once its texts are wrapped.
+			setInnerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// The larger value wins, so content is never cut. Example: minHeight 400 with content
+			// 250 gives 400, and minHeight 100 gives 250.
+			setInnerHeight(Math.max(minHeight, innerContainer.getMeasuredHeight()));
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
